In the search result table, when the user selects several rows and the topmost one is an excluded (gray) record, the Select button is disabled, even though other rows in that selection may be picked. The user has to work out which row is blocking and select again. The button should be available whenever the selection holds at least one pickable row, and stay disabled otherwise.

The listener on the selection model asks the table for getSelectedRow, which is the first selected row, and passes that one index to isRowSelectable. Whatever comes back decides the Select button. The loop behind the button works differently: it walks all selected rows, skips the ones in the excepted list and collects the rest. So the button judges a multi-row selection by its first row while the action judges each row, and the two disagree as soon as the first row is excepted and a later one is not.

Take rows 1 and 4 selected, with row 1 excepted. Today index is 1, isRowSelectable(1) is false, and the button is off, although the loop would collect row 4. With the new lines the listener passes the array 1, 4 on, row 1 fails, row 4 passes, and the button is on. For rows 0, 2 and 3 with row 2 excepted, the button is on both before and after, because row 0 already passes, and the loop still yields rows 0 and 3. Only selections whose first row is excepted and which also hold a pickable row change their outcome.

I keep isRowSelectable as the rule for a single row and add a small any-row check beside it that takes the selected indexes. The other way round, disabling the button whenever any excepted row is in the selection, would also be consistent, but it contradicts the loop, which deliberately skips excepted rows instead of refusing the whole selection. I also let the loop call isRowSelectable in place of its own copy of the contains test. The two conditions differ only in the check for -1, which getSelectedRows never returns, so the collected list stays the same, and the button and the action can no longer drift apart if the rule changes.

With nothing selected, getSelectedRow gives -1 today and the button is off; afterwards the array is empty, the check falls through to false and the button is still off. A selection made up only of excepted rows also stays off. The listener now reads the data of further selected rows until one passes, where it used to read just the first, but those are the same view indexes the Select loop already uses. The guard on getValueIsAdjusting stays, so this happens once the selection has settled. HelpKstfDialog extends this dialog and hands the same selection model to its own table, so it gets the corrected button as well.

A test should pin down four selections: an excepted row followed by a pickable one enables the button and pressing it stores only the pickable record; a pickable row followed by an excepted one behaves as before; only excepted rows leave the button disabled; and clearing the selection disables it again. Replacing the excepted list while rows are already selected does not go through this listener, so the button probably keeps its state until the next selection change; I leave that as it is.

@@ -728,7 +728,7 @@
         // Several rows may be selected; excepted rows are skipped. For example, rows 0, 2 and 3
         // selected with row 2 excepted gives a list of rows 0 and 3.
         for (int index : selectedIndex) {
-            if (!getExceptedTsykhList().contains(getResultListTable().getViewData(index))) {
+            if (isRowSelectable(index)) {
                 selectedList.add(getResultListTable().getViewData(index));
             }
         }
@@ -880,13 +880,13 @@
                     // event.
                     if (!e.getValueIsAdjusting()) {
 
-                        // getSelectedRow gives the first selected row, so the button follows only
-                        // that row; with rows 1 and 4 selected and row 1 excepted, the button is
-                        // disabled.
-                        int index = getResultListTable().getSelectedRow();
+                        // The button follows the whole selection, as selectButtonAction does; with
+                        // rows 1 and 4 selected and row 1 excepted, the button is enabled, because
+                        // row 4 can still be picked.
+                        int[] selectedRows = getResultListTable().getSelectedRows();
 
                         // {^L^
-                        getSelectButton().setEnabled(isRowSelectable(index));
+                        getSelectButton().setEnabled(isAnyRowSelectable(selectedRows));
                     }
                 }
             });
@@ -906,6 +906,23 @@
         // excepted list, compared by equals.
         if ((index != -1) && !getExceptedTsykhList().contains(getResultListTable().getViewData(index))) {
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given rows can be picked. The Select button follows this,
+     * so it is not offered for a selection from which selectButtonAction would store nothing.
+     * 
+     * @param rows view row indexes, as returned by getSelectedRows
+     * @return true if one or more of the rows are selectable, false for an empty array
+     */
+    protected boolean isAnyRowSelectable(int[] rows) {
+        for (int row : rows) {
+            if (isRowSelectable(row)) {
+                return true;
+            }
         }
 
         return false;
